The vehicle safety check test only covers one photo request with inspection id 7, so an app that answered later requests with the first photo or first id would still pass. Cover a second request too, because a mismatched photo corrupts the inspection.

The test sends a single `postUploadImage` message with id 7, plays the camera, and then checks the uploaded key and the script the page receives. Everything it proves holds for the first request on a fresh `WebVehicleSafetyActivity`. If the activity kept the first id or the first key and reused it for later photos, nothing here would notice, although the page can probably ask for several photos while it stays open.

I want the second request on the same activity, directly after the first answer has been checked. A separate test method would start with a fresh activity, and so would miss exactly the state that could go stale. Asking and shooting are identical both times apart from the id, so I move those steps into a private `takePhoto` helper that takes the activity and the id. It looks up the bridge itself and still calls `onMessage` on a separate thread. The checks for id 7 stay as they are.

The second round must not pick up results of the first. A plain `singleOrNull()` on `backend.media.keys` gives null once two keys are there, so the second lookup excludes the first key. Likewise, `firstOrNull` on `WebJobTest.Scripts.run` would probably find the first script again, so that script is excluded too. I do not search for id 8 directly: a script with the wrong id should reach the assertion and appear in its message, rather than end in a wait that finds nothing.

Suppose the app remembered the first id. Today the only script ends in `, id: 7}})` and the test passes. With the second request, the next script would also end in `, id: 7}})` where `, id: 8}})` is expected, and the test fails. An app that works correctly posts the second key followed by `', metadata: ` and ends with id 8, which passes. This relies on each upload getting its own key, which the media backend probably ensures.

@@ -48,18 +48,29 @@
         sendDeeplink(backend.url + "web/driver-safety-check?token={token}", bundleOf(WebActivity.PARAM_NEED_TOKEN to true))
         val safety = Robolectric.buildActivity(WebVehicleSafetyActivity::class.java, started(WebVehicleSafetyActivity::class.java)).setup().get()
         waitFor { safety.vm.textMap.value }
+        takePhoto(safety, 7)
+
+        val key = waitFor { synchronized(backend) { backend.media.keys.singleOrNull() } }
+        val script = waitFor { WebJobTest.Scripts.run.firstOrNull { "postUploadImage" in it } }
+        assertTrue(script, Regex("window\\.DriverCommonJavascriptBridge\\.postUploadImage\\(\\{key: '[^']*" + Regex.escape(key) +
+            "', metadata: \\{timestamp: \\d+, id: 7}}\\)").matches(script))
+
+        // The next request on the same page is answered with its own photo and its own id.
+        takePhoto(safety, 8)
+        val nextKey = waitFor { synchronized(backend) { backend.media.keys.singleOrNull { it != key } } }
+        val nextScript = waitFor { WebJobTest.Scripts.run.firstOrNull { "postUploadImage" in it && it != script } }
+        assertTrue(nextScript, "$nextKey', metadata: " in nextScript && nextScript.endsWith(", id: 8}})"))
+    }
+
+    /** The page asks for a photo for the inspection [id] and the driver takes it with the camera. */
+    private fun takePhoto(safety: WebVehicleSafetyActivity, id: Int) {
         // A WebView calls its bridge on a thread of its own, not on the main thread.
         val bridge = shadowOf(safety.binding!!.webView).getJavascriptInterface("GSMMessageHandler") as WebActivity
-        Thread { bridge.onMessage("{\"eventName\":\"postUploadImage\",\"id\":\"7\"}") }.apply { start(); join() }
+        Thread { bridge.onMessage("{\"eventName\":\"postUploadImage\",\"id\":\"$id\"}") }.apply { start(); join() }
 
         // The camera writes its shot to the file the app handed it.
         val shot = waitFor { shadowOf(safety).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
         File(safety.lastMessage!!).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(safety).receiveResult(shot.intent, Activity.RESULT_OK, null)
-
-        val key = waitFor { synchronized(backend) { backend.media.keys.singleOrNull() } }
-        val script = waitFor { WebJobTest.Scripts.run.firstOrNull { "postUploadImage" in it } }
-        assertTrue(script, Regex("window\\.DriverCommonJavascriptBridge\\.postUploadImage\\(\\{key: '[^']*" + Regex.escape(key) +
-            "', metadata: \\{timestamp: \\d+, id: 7}}\\)").matches(script))
     }
 }
